On the product questions screen, tapping translate can crash after the list is reloaded. A reply whose success value is not 0 leaves the old rows on display but still replaces productQuestionsModel, so the tap reads questions that are no longer there. A reply that Gson cannot map to the model also throws while it is being handled. Replies like these should leave both the displayed rows and productQuestionsModel as they were, and a translate tap with no matching question should do nothing. Valid replies, including empty lists, and the choice of translation language should work as they do today.

The screen keeps two things that have to agree: the rows on display and productQuestionsModel, which the translate callback indexes with textPos. At present they are updated under different conditions. returnSuccess assigns the parsed reply to productQuestionsModel first and checks for a success value of 0 only afterwards. The existing comment says so openly: only a success value of 0 changes the list view, though the field is replaced for any reply that parses.

That gap matters because the list is loaded more than once. The header comment says that a successful post clears the input and loads the list again, so a second reply normally arrives while rows from the first one are on display. If the second reply reports a failure in its success value, the rows stay and can still be tapped, but the data behind them has been swapped out.

Take a first reply with success 0 and three questions, followed by a second reply of {"success":1}. Under the present lines the second reply becomes productQuestionsModel, and its questions property is probably null because the reply has no such key. A tap on the first row then evaluates productQuestionsModel!!.questions!![0], and the second !! throws a NullPointerException. If the model class declares an empty list as its default instead, the same expression throws an IndexOutOfBoundsException.

With the new lines, the second reply is parsed into a local value called reply. Its success value is 1, so the block under the check does not run and productQuestionsModel still holds the first reply. The tap with textPos 0 finds the first of the three questions and passes it on for translation. The user sees no difference between this tap and one made before the reload.

The second weakness is the parse itself. Gson().fromJson throws a JsonSyntaxException when a value has the wrong shape for its property, and nothing in returnSuccess catches it. Consider {"success":0,"questions":""}, where an empty string stands in for an empty list. Since the code indexes questions by position, the property is probably a list, so Gson expects an array and throws. Whether getProductQuestion catches exceptions from its listener still has to be checked, but this screen should not depend on that.

For that input the new parseProductQuestions catches the exception, prints the stack trace and returns null. returnSuccess then returns before it reads the success value, so neither the model nor the rows change. On a first load this means that the screen stays as it was before the reply, and on a reload the earlier questions remain readable.

I catch JsonSyntaxException and not Exception, because a reply of the wrong shape is the only failure I mean to tolerate here. A programming error inside the parsing call should still surface. The exception class comes from Gson, which this code already uses, so it needs one more import and no new dependency.

The simplest alternative is to replace each !! with a safe call and leave the assignment where it is. That would stop the crash, but after a failed reload every translate tap would silently do nothing while the rows still look usable. The cause is that the model no longer describes the rows, so I move the assignment under the success check. The null and bounds handling in the callback is then only a last line of defence.

Another option is to let the callback hold on to the list that its adapter was built with. That would also keep the rows and the translated text in step, but productQuestionsModel is a public property and would go on holding replies that were never displayed. I prefer one rule for the property: it changes only with a reply that is allowed to change the list view. The KDoc and the header comment have to state that rule, since both currently describe the old behaviour.

I still want a bounds check on textPos. RecyclerView uses -1 as the position of a row that has no adapter position at the moment, and the adapter may forward that value if a tap lands during a layout change. Under the present lines, questions!![-1] throws an IndexOutOfBoundsException. With getOrNull, the same tap yields null and the method returns without starting a translation.

The translate logic moves out of the listener into translateQuestion. The callback sits very deep in nested blocks, and adding two early exits there would make it harder to follow. In a method of its own, the list is read once into a local, so the question, the answer and the mutable copy all come from the same list. The repeated !! operators disappear as well, because the local is known to be non-null after the first check.

The language choice must not shift in the move. The answer alone is still checked, "en" is passed only when the checkIsallArabic value is greater than the checkIsallEnglish value, and a tie still gives "ar". translateGoogleApi receives the same arguments in the same order, including productQuestionAdapter and the two views. The KDoc says that productQuestionAdapter throws if it is read before a non-empty list has arrived, and a translate tap can only come from a row that such a list produced.

Valid replies keep their present effect. With success 0 the reply is stored before the isNullOrEmpty check reads productQuestionsModel, so a missing or empty list still reaches the line that hides the RecyclerView. I do not show a toast for a reply that fails to parse, because a raw Gson message would mean little to a shopper. ProductDetailsActivity opens this screen with an Intent and an extra, and nothing about that launch changes.

A test should first deliver a reply with success 0 and three questions, then one with success 1, and check that productQuestionsModel still holds three questions and that tapping the first row starts a translation without throwing. It should repeat this with a second reply whose questions value is a string. A reply with success 0 and an empty array should still replace the model and hide the list. Finally, a callback with textPos -1, and another with textPos 3 on a list of three, should both return without calling translateGoogleApi.

@@ -2,8 +2,9 @@
  * Shows the questions and answers for one product, whose id comes from the launching intent's
  * "productId" extra, and lets the user post a new question. onCreate sets up the toolbar, the send
  * button and its click handling, then loads the questions and calls getTranslateService. Loading
- * goes through getProductQuestion, and Gson parses each reply into productQuestionsModel, which
- * the adapter's translate callback later reads by row position. Posting goes through
+ * goes through getProductQuestion, and Gson parses each reply. Only a reply with a success value
+ * of 0 is kept in productQuestionsModel, which a translate click later reads by row position; any
+ * other reply leaves the model and the rows as they are. Posting goes through
  * askProductQuestion, and a successful post clears the input and loads the list again. A user with
  * no stored userId is sent to a registration screen first, and onActivityResult repeats the send
  * click when that screen returns RESULT_OK.
@@ -25,13 +26,14 @@
 import com.eltavik.ecomm.other.analytics.AnalyticsDataHandle
 import com.eltavik.ecomm.ui.adapter.ProductQuestionsAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import org.json.JSONObject
 
 class ProductQuestionActivity : BaseActivity() {
     private lateinit var binding: ActivityProductQuestionsBinding
     /**
-     * Replaced on every successful fetch and read with !! in the translate callback, so it must be
-     * set before any row can be tapped.
+     * Replaced only by a reply with a success value of 0, the same replies that may change the list
+     * view, so its questions are the ones on display. It stays null until the first such reply.
      */
     var productQuestionsModel: ProductQuestionsModel? = null
     /**
@@ -124,13 +126,13 @@
             ),
             object : ResultJsonDataListner {
                 override fun returnSuccess(response: JSONObject) {
-                    productQuestionsModel = Gson().fromJson(
-                        response.toString(),
-                        ProductQuestionsModel::class.java
-                    )
-                    // Only a success value of 0 changes the list view, though the model field
-                    // above is replaced for any reply that parses.
-                    if (productQuestionsModel?.success == 0) {
+                    // A reply that cannot be parsed changes neither the model nor the list.
+                    val reply = parseProductQuestions(response) ?: return
+                    // Only a success value of 0 changes the list view. The model field is replaced
+                    // under the same condition, because rows that stay on display are still
+                    // translated from it.
+                    if (reply.success == 0) {
+                        productQuestionsModel = reply
                         // A missing or empty questions list hides the list.
                         if (productQuestionsModel?.questions.isNullOrEmpty()) {
                             binding.rvQuestions.visibility = View.GONE
@@ -146,29 +148,7 @@
                                             tvView: View,
                                             pvView: View
                                         ) {
-                                            // textPos is used as an index into the model's current
-                                            // questions list.
-                                            val questiontxt =
-                                                productQuestionsModel!!.questions!![textPos].question
-                                            val answertxt =
-                                                productQuestionsModel!!.questions!![textPos].answer
-                                            // Only the answer is checked: when the
-                                            // checkIsallArabic value is greater than the
-                                            // checkIsallEnglish value, "en" is passed, and on a
-                                            // tie or a lower value "ar" is passed.
-                                            val engBool = EcomUtility.checkIsallArabic(answertxt) > EcomUtility.checkIsallEnglish(
-                                                answertxt
-                                            )
-                                            // Gets the adapter, the row position, a mutable copy
-                                            // of the questions and the row's two views.
-                                            translateGoogleApi(
-                                                this@ProductQuestionActivity, questiontxt, answertxt,
-                                                if (engBool) "en" else "ar",
-                                                productQuestionAdapter,
-                                                textPos,
-                                                productQuestionsModel!!.questions!!.toMutableList(),
-                                                tvView, pvView
-                                            )
+                                            translateQuestion(textPos, tvView, pvView)
                                         }
                                     })
                             }
@@ -190,6 +170,48 @@
             })
     }
 
+    /**
+     * Returns null when the reply does not have the shape of the model, for example when questions
+     * is a string instead of an array.
+     */
+    private fun parseProductQuestions(response: JSONObject): ProductQuestionsModel? {
+        return try {
+            Gson().fromJson(
+                response.toString(),
+                ProductQuestionsModel::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Translates the question and answer at textPos, and does nothing when the model has no
+     * question at that position.
+     */
+    private fun translateQuestion(textPos: Int, tvView: View, pvView: View) {
+        val questions = productQuestionsModel?.questions ?: return
+        // A row that is being removed may report the position -1.
+        val item = questions.getOrNull(textPos) ?: return
+        val questiontxt = item.question
+        val answertxt = item.answer
+        // Only the answer is checked: when the checkIsallArabic value is greater than the
+        // checkIsallEnglish value, "en" is passed, and on a tie or a lower value "ar" is passed.
+        val engBool =
+            EcomUtility.checkIsallArabic(answertxt) > EcomUtility.checkIsallEnglish(answertxt)
+        // Gets the adapter, the row position, a mutable copy of the questions and the row's two
+        // views.
+        translateGoogleApi(
+            this, questiontxt, answertxt,
+            if (engBool) "en" else "ar",
+            productQuestionAdapter,
+            textPos,
+            questions.toMutableList(),
+            tvView, pvView
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, which includes coming back from the registration screen.
